A literal condition reports its element as selected only when asked about the very same object. EMF can represent one model element by several objects as long as references into another resource are unresolved, for example when that resource cannot be loaded. The condition then answers "unknown" about the element it actually refers to, so an implication that clearly holds is lost. A literal condition should also recognise its element when either side is still an unresolved proxy pointing to the same place in the model. Two different loaded objects must remain different, and unrelated elements must still get no answer.

The present `getLiteralValue` answers `Boolean.TRUE` when the given literal is non-null and is the same object as `getLiteral()`, and `null` otherwise. `null` means that this condition says nothing about the element. Identity is a sound test as long as every reference has been resolved to a single loaded object. It is too strict when a proxy is involved, because EMF creates proxy objects per reference, and two proxies for one element are two objects.

Take a condition whose literal is a proxy with the URI `features.model#//Motor`, in a situation where that resource cannot be loaded. Another condition holds its own proxy with the same URI, and its element is passed in. Today `literal == getLiteral()` is false, so the answer is `null`, although both stand for one element. With the new check, the objects differ, at least one is a proxy, the URIs are equal, and the answer becomes `Boolean.TRUE`.

The second example has to stay as it is. If the condition refers to a loaded `Motor` and is asked about a loaded `Pump`, neither is a proxy, so the comparison ends before any URI is looked at and the answer is `null` as now. The same holds for two loaded copies of `Motor` in different resource sets. Treating those as equal would be a much wider decision about model identity, and partial evaluation may well depend on keeping them apart. I therefore let URIs decide only when a proxy takes part.

I could instead try to resolve the incoming element against this object and keep the identity test. That does not help in the case that matters most, where the resource is unavailable and resolution hands back the proxy again. It could also trigger a load from what looks like a plain query. Comparing URIs through `EcoreUtil.getURI` covers both cases: for a proxy it gives the proxy URI, and for a loaded object it gives the resource URI with the object's fragment.

Raw URIs can still differ in spelling, since a resource set may map a logical URI to a physical one. When this condition sits in a resource that belongs to a resource set, I normalise both sides with that set's `URIConverter`, so both go through the same mapping. A condition that is freshly created, or held only in memory, has no resource, and there the URIs are compared as they are. That is the best available answer, and it errs towards `null` rather than towards a false match.

Some limits remain. The fragment has to match too, so a proxy written with a path does not match a loaded object whose resource reports an ID-based fragment. The result is then `null`, exactly as today. The comparison also assumes that a loaded object's resource has a URI, which is the normal state of a resource taking part in cross-references. A null argument or an unset literal yields no match before any URI is asked for.

The comparison belongs in private helpers marked `@generated NOT`, like the hand-written method that uses them, so that regenerating the model code leaves them alone. `getLiteralValue` keeps its signature and its two possible answers, and the factory still creates the object through the no-argument constructor. The comment on the method should state the new rule. A short remark on the class is useful as well, and I put it between the user-doc markers because the class comment itself is generated.

A test should pin down two distinct proxies with equal URIs giving `TRUE`, two proxies with different fragments giving `null`, and a loaded element matched by a proxy to it in both directions. It should also check that two distinct loaded elements, a null argument and an unset literal all give `null`. One further case with a URI mapping in the resource set would cover the normalisation.

@@ -1,9 +1,12 @@
 package org.belronia.variability.model.presence.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.belronia.variability.model.presence.ICompleteEvaluationContext;
 import org.belronia.variability.model.presence.ILiteralReferencable;
 import org.belronia.variability.model.presence.IPartialEvaluationContext;
@@ -14,6 +17,9 @@
 
 /**
  * An implementation of the model object '<em><b>Literal PC</b></em>'.
+ * <!-- begin-user-doc -->
+ * Recognises its element by identity, or by URI while a proxy is involved.
+ * <!-- end-user-doc -->
  * @generated
  */
 public class LiteralPCImpl extends PresenceConditionTermImpl implements LiteralPC {
@@ -76,12 +82,13 @@
 	}
 
 	/**
-	 * A literal implies that its element is selected.
+	 * A literal implies that its element is selected. The element is also
+	 * recognised if it is given, or referenced here, as an unresolved proxy.
 	 * @generated NOT
 	 */
 	@Override
 	public Boolean getLiteralValue(ILiteralReferencable literal) {
-		return literal != null && literal == getLiteral() ? Boolean.TRUE : null;
+		return refersTo(literal) ? Boolean.TRUE : null;
 	}
 
 	/** @generated */
@@ -127,4 +134,37 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Returns whether the given element is the one this literal refers to.
+	 * Loaded elements are compared by identity, proxies by their URI.
+	 * @generated NOT
+	 */
+	private boolean refersTo(ILiteralReferencable element) {
+		ILiteralReferencable own = getLiteral();
+		if (element == null || own == null) {
+			return false;
+		}
+		if (element == own) {
+			return true;
+		}
+		if (!element.eIsProxy() && !own.eIsProxy()) {
+			return false;
+		}
+		return normalizedURI(own).equals(normalizedURI(element));
+	}
+
+	/**
+	 * Returns the URI of the element, normalized by the resource set of this
+	 * condition if there is one.
+	 * @generated NOT
+	 */
+	private URI normalizedURI(ILiteralReferencable element) {
+		URI uri = EcoreUtil.getURI(element);
+		Resource resource = eResource();
+		if (resource == null || resource.getResourceSet() == null) {
+			return uri;
+		}
+		return resource.getResourceSet().getURIConverter().normalize(uri);
+	}
+
 } //LiteralPCImpl
